The code that finishes a page load in NewMyPhotoFragment repeats itself. The footer choice is spelled out identically for the first load and the pull-down refresh. The delayed end footer is written twice with only the delay differing. The three success results are sent by three near-identical calls, and the last-page check is longer than it needs to be. Please simplify this so that each of these rules is stated once and cannot drift apart. Nothing the user sees may change: message codes, footer order, the 300 and 100 millisecond delays, page totals and error handling all stay as they are.

The end of a load is decided in two halves. loadData works out how many pages there are and whether the last one has been reached, then posts a message with a numeric code. The handler reacts to that code and adjusts the list's footers. Both halves are correct as far as I can tell, but both say the same things more than once, and that makes a small change to paging or footers riskier than it should be.

The clearest repetition is in the handler. Codes 0 and 2 open with the same conditional: when isEnd is true they call removeFoot and then addEndFoot, otherwise removeEndFoot and then addFoot. There is no difference between the two copies, not even in call order. If someone adjusts the footer rule for a refresh and forgets the first load, the list starts to look different depending on how its first page arrived.

The second repetition is the delayed end footer. Codes 1 and 4 both call removeFoot at once and schedule addEndFoot for later, one after 300 milliseconds and the other after 100. Everything else in those blocks matches, and the repeated scaffolding hides the delay, which is the only thing a reader needs to compare. I want that number to be the visible difference at the two places where it is chosen.

Each of these becomes a small private method. updateFoot takes no argument, because it reads the isEnd field just as both copies do today. showEndFootDelayed takes the delay. I prefer two methods to one general footer method with several parameters, since the situations really are different: one picks between two footers immediately, the other always heads for the end footer but leaves a gap first.

The load-more result, code 3, probably looks like a third user of updateFoot, but I am leaving it alone. Its calls for the last page run in the opposite order, adding the end footer before dropping the loading one. Whether that order matters depends on how PullListView manages its footers, and that still has to be checked before anyone unifies it. I record the reason in a comment above updateFoot, so the exception reads as deliberate.

The delayed blocks also wrap their Runnable in a Thread that is never started. postDelayed accepts any Runnable and calls run on it from the looper, and a Thread's run simply passes on to its target. The wrapper therefore creates no background work; it only suggests some. Passing the Runnable directly runs addEndFoot on the same looper thread after the same delay, without the misleading hint.

I considered posting through the existing handler field instead of constructing a new Handler inside the method. That would probably be equivalent, since both should be bound to the same looper. It would, however, put the callback under an object that other code may also use, for no gain in a tidy-up. Keeping new Handler() preserves the present arrangement, and the method is only called from within handleMessage, so it is still created on the thread it is created on now.

In loadData, the success path has three branches that differ only in the integer given to obtainMessage. The payload is dataListMore each time. I pick the code first and send once. The priority has to survive: isDownRefreshing is tested before isLoadMore, and 0 is the result when neither is set. With both flags true, the present branches post code 2, and the conditional expression also gives 2. With only isLoadMore true, both give 3.

The error outcome moves to the front as an early return. When mWSError is set, code 1 is sent as an empty message and nothing else follows, which is what the else branch does today. Since this is the last thing loadData does, returning early skips no later work. It also leaves the success path unnested, so the comment explaining the codes sits directly above the one place where they are chosen.

The page calculation is the other half of the same decision, because it produces the isEnd value that updateFoot relies on. Take a totalCount of 25. At present the remainder is 5, so the else branch sets pageTotal to 25 / 10 + 1, which is 3. The new expression adds 1 to 25 / 10 for the same nonzero remainder, also giving 3. With currentPage at 2, isEnd is false in both forms; with currentPage at 3 it is true in both.

For a totalCount of 20 the remainder is 0, so both forms give 2 pages, and for 0 both give 0, which makes isEnd true on any positive page number. I avoid the familiar trick of adding 9 before dividing. For a negative count such as -5 it would give 0 where the present code gives 1. That probably never matters here, but keeping the quotient-and-remainder form means every int maps to the same pageTotal, so I have nothing to argue about.

Assigning the comparison straight to isEnd is equivalent to the if and else that set true or false. The existing comments about rounding and about a count of 0 remain accurate, so they stay. I also keep the numeric message codes rather than naming them: names would touch every case label, and the same handler object may be used outside this class with those numbers. That is a separate question from removing repeated logic.

Outside the class there should be nothing to adapt. NewMyCommentActivity refers to the fragment by its class literal, and neither the class name nor any accessible member changes. Both new methods are private. Inside the anonymous Handler their names resolve to the fragment, because Handler has no methods called updateFoot or showEndFootDelayed that would hide them.

A test should pin down the outcomes rather than the helpers. With a fake list that records calls, codes 0 and 2 should each begin with removeFoot then addEndFoot when isEnd is true, and removeEndFoot then addFoot when it is false. Codes 1 and 4 should call removeFoot immediately and addEndFoot only after 300 and 100 milliseconds. On the loading side, the flag combinations should map to 2, 3 and 0, an error should send only code 1, and counts of 0, 20 and 25 should give 0, 2 and 3 pages.

@@ -117,18 +117,10 @@
 			
 			// Rounds up to whole pages: a count of 25 gives 25 / 10 + 1 = 3 pages.
 			int totalCount = result.optInt("count");
-			if (totalCount % 10 == 0) {
-				pageTotal = totalCount / 10;
-			} else {
-				pageTotal = totalCount / 10 + 1;
-			}
+			pageTotal = totalCount / 10 + (totalCount % 10 == 0 ? 0 : 1);
 			// isEnd is set on the last page or beyond. A count of 0 gives pageTotal 0, so isEnd
 			// is set as well.
-			if (currentPage >= pageTotal) {
-				isEnd = true;
-			} else {
-				isEnd = false;
-			}
+			isEnd = currentPage >= pageTotal;
 
 		} 
 		}
@@ -146,19 +138,14 @@
 
 		// mWSError is reset only by handler case 1, so it must be null here for a load to be
 		// reported as a success.
-		if (mWSError == null) {
-			// Down-refresh takes priority over load-more. Code 2 replaces the list, 3 appends a
-			// page, and 0 appends on the first load.
-			if (isDownRefreshing) {
-				handler.obtainMessage(2, dataListMore).sendToTarget();
-			} else if (isLoadMore) {
-				handler.obtainMessage(3, dataListMore).sendToTarget();
-			} else {
-				handler.obtainMessage(0, dataListMore).sendToTarget();
-			}
-		} else {
+		if (mWSError != null) {
 			handler.sendEmptyMessage(1);
-		}
+			return;
+		}
+		// Down-refresh takes priority over load-more. Code 2 replaces the list, 3 appends a
+		// page, and 0 appends on the first load.
+		int what = isDownRefreshing ? 2 : (isLoadMore ? 3 : 0);
+		handler.obtainMessage(what, dataListMore).sendToTarget();
 	}
 
 	// handler 对更新UI
@@ -167,13 +154,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (isEnd) {
-					listView.removeFoot();
-					listView.addEndFoot();
-				} else {
-					listView.removeEndFoot();
-					listView.addFoot();
-				}
+				updateFoot();
 				dataList.addAll((ArrayList<MerchantBean>) msg.obj);
 				showList();
 
@@ -181,13 +162,7 @@
 				listView.addFoot();
 				break;
 			case 1:// 报错执行
-				listView.removeFoot();
-				new Handler().postDelayed(new Thread(new Runnable() {
-					@Override
-					public void run() {
-						listView.addEndFoot();
-					}
-				}), 300);
+				showEndFootDelayed(300);
 				Toast.makeText(getActivity(), mWSError.getTip(getActivity()),
 						Toast.LENGTH_LONG).show();
 				// Clearing the error lets the next load report success, and resetting both flags
@@ -200,13 +175,7 @@
 
 				break;
 			case 2: // 下拉更新
-				if (isEnd) {
-					listView.removeFoot();
-					listView.addEndFoot();
-				} else {
-					listView.removeEndFoot();
-					listView.addFoot();
-				}
+				updateFoot();
 				// A pull-down refresh reloads from position 0, so the old rows are dropped before
 				// the first page is added.
 				dataList.clear();
@@ -233,19 +202,37 @@
 				listView.addFoot();
 				break;
 			case 4:
-				listView.removeFoot();
-				new Handler().postDelayed(new Thread(new Runnable() {
-					@Override
-					public void run() {
-						listView.addEndFoot();
-					}
-				}), 100);
+				showEndFootDelayed(100);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// Shared by cases 0 and 2. Case 3 adds the end footer before it removes the loading one, so
+	// it keeps its own calls.
+	private void updateFoot() {
+		if (isEnd) {
+			listView.removeFoot();
+			listView.addEndFoot();
+		} else {
+			listView.removeEndFoot();
+			listView.addFoot();
+		}
+	}
+
+	// Shared by cases 1 and 4. The loading footer goes at once, and the end footer follows after
+	// delayMillis.
+	private void showEndFootDelayed(long delayMillis) {
+		listView.removeFoot();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.addEndFoot();
+			}
+		}, delayMillis);
+	}
 
 	// Cases 0 and 2 create the adapter when missing. Case 3 refreshes it directly.
 	private void showList() {
